The anchor list adapter is declared against the generic RecyclerView holder although every row uses one holder type. It therefore has to cast on each bind, with a comment arguing that the cast is safe, and the bind callback reaches into the holder's views one by one to fill the row. The adapter should be declared in terms of its own holder type, even though that type then becomes visible within the package, and a row's filling should sit with its views. What rows show and what taps report must stay the same, and existing construction must keep compiling.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns new ViewHolder(itemView), its own inner class. Because the type argument is the broad one, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before touching a single view. The comment above the cast explains why it cannot fail, which is really a job for the type system: the fact is known when the class is compiled and only the declaration hides it.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder does everything through holder.iv_icon, holder.tv_name, holder.tv_id, holder.iv_sex and holder.itemView. The holder itself is only a bag of four fields, while all knowledge of how a row looks lives in the adapter callback. Anyone adding a view to the row has to work in two separate places, and the callback keeps growing for reasons unrelated to its role, which is to pair a position with an entity.

So I declare the adapter as RecyclerView.Adapter<LiveAnchorListAdapter.ViewHolder>, let onCreateViewHolder and onBindViewHolder use that type directly, and give the holder a bind method taking the entity and the position. onBindViewHolder shrinks to one statement that fetches list.get(position) and hands it over. The cast goes, and so does the comment defending it. The header comment of the file describes the cast as well, so its closing sentence has to be rewritten or it would be false.

Visibility needs care. The holder is private today, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause is outside the class body where private access applies. Dropping the modifier to package-private is the smallest step that compiles. I see no need for public: the activity that uses this adapter keeps it in a field of the adapter's own type, constructs it with a context, a list and a listener, and asks it for getItemCount. None of that mentions the holder.

The one thing that does change for outside code is the type argument of the superclass. Code that stored this adapter in a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The activity does not do so, and handing the adapter to a RecyclerView does not depend on the argument. A quick search for other holders of the adapter is still worthwhile before merging, though I expect it to turn up nothing.

I considered making the holder static, which is a common habit. It would then lose its access to mListener, and I would have to pass the listener through the constructor or through bind. That adds plumbing to code I am trying to simplify, so the holder stays an inner class and reads mListener from the adapter just as the click handler does now. The null check on it is still made at the moment of the tap.

I also considered installing one click listener in the holder's constructor and asking the holder for its current adapter position on each tap. That would save an allocation per bind, but it changes what is reported: the present listener captures the position and entity of the bind, whereas a live lookup can return a different index after items move, or no position at all while a row is being removed. This work is meant to preserve behaviour, so the listener is still created on each bind and still captures both values.

The sex icon is a small duplication in the same block. Two branches call holder.iv_sex.setImageResource and differ only in the resource. I fold them into one call with a conditional argument, keeping the comparison with 0 exactly as it stands. The casts on the four findViewById calls go too. With the androidx RecyclerView the project must already build against an SDK where findViewById is generic, so assigning to an ImageView or TextView field infers the right type.

Take an entity at position 3 with nickname "Lin", account "1001" and sex value 0. Under the present lines the row shows "Lin", the fixed label prefix followed by 1001, and sex_woman_icon, and a tap calls the listener with the view, 3 and that entity. Under the new lines onBindViewHolder calls holder.bind with the same entity and 3, the condition is true, sex_woman_icon is chosen, and the tap reports the same three arguments. With a sex value of 2 the old code falls into the else branch, and the new conditional likewise yields sex_man_icon.

Recycling deserves a thought, since one holder serves many positions. Each bind overwrites the avatar, both texts, the icon and the click listener, and the new method does the same in the same order. There is no path that sets a view for one entity and leaves it stale for the next. Keeping everything in one unconditional sequence is what guarantees that, so bind should not gain early returns later on.

A test should pin down the parts that could drift: binding an entity with sex 0 and another with a non-zero value and comparing the icons, checking the account text with its prefix, and tapping a row to confirm that the listener receives the bound position and the same entity instance. Rebinding one holder from position 0 to position 5 and tapping again should report 5. A tap with a null listener should do nothing. The typing itself needs no test, because the compiler now checks it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with anchor entries, each row showing the avatar, nickname, account with a
  * fixed label prefix and a sex icon. It keeps the list and listener from the constructor, uses one
- * holder type for all rows, and onBindViewHolder casts the generic holder to its own private
- * ViewHolder before filling it.
+ * holder type for all rows, and that ViewHolder fills its own views from the entity and position
+ * that onBindViewHolder hands to it.
  */
 package com.veltaza.module_live.mvp.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LiveAnchorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveAnchorListAdapter extends RecyclerView.Adapter<LiveAnchorListAdapter.ViewHolder> {
     private Context mContext;
 
     private List<LiveAnchorEntity> list;
@@ -44,36 +44,14 @@
      * positions.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(mContext, R.layout.adapter_live_anchor_list_item, null);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because onCreateViewHolder always returns this ViewHolder type.
-        ViewHolder holder = (ViewHolder) viewHolder;
-        final LiveAnchorEntity item = list.get(position);
-        GlideUtils.loadImage(item.getMrAvatar(), holder.iv_icon, R.mipmap.icon_image_error);
-        holder.tv_name.setText(item.getNickName());
-        // The account is shown after a fixed label prefix.
-        holder.tv_id.setText("秒音ID：" + item.getAccount());
-        // A sex value of 0 selects the woman icon; every other value selects the man icon.
-        if (item.getMrSex() == 0) {
-            holder.iv_sex.setImageResource(R.mipmap.sex_woman_icon);
-        } else {
-            holder.iv_sex.setImageResource(R.mipmap.sex_man_icon);
-        }
-        // The listener captures the position and entity from this bind, and a null listener makes
-        // the tap do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, position, item);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -82,17 +60,36 @@
         return list == null ? 0 : list.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
         ImageView iv_sex;
         TextView tv_id;
         public ViewHolder(View itemView) {
             super(itemView);
-            iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            iv_sex = (ImageView) itemView.findViewById(R.id.iv_sex);
-            tv_id = (TextView) itemView.findViewById(R.id.tv_id);
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_sex = itemView.findViewById(R.id.iv_sex);
+            tv_id = itemView.findViewById(R.id.tv_id);
+        }
+
+        void bind(final LiveAnchorEntity item, final int position) {
+            GlideUtils.loadImage(item.getMrAvatar(), iv_icon, R.mipmap.icon_image_error);
+            tv_name.setText(item.getNickName());
+            // The account is shown after a fixed label prefix.
+            tv_id.setText("秒音ID：" + item.getAccount());
+            // A sex value of 0 selects the woman icon; every other value selects the man icon.
+            iv_sex.setImageResource(item.getMrSex() == 0 ? R.mipmap.sex_woman_icon : R.mipmap.sex_man_icon);
+            // The listener captures the position and entity from this bind, and a null listener
+            // makes the tap do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v, position, item);
+                    }
+                }
+            });
         }
     }
 }
